When the account is deleted but no host Activity can be found from the context, the user is left on the old screens. The phone preference is gone and a toast says the account is deleted, yet nothing moves. The welcome screen should open in every success case.

On a successful response the coroutine dismisses the loading dialog, removes the stored phone preference and shows the "account deleted" toast. It then navigates only if `DeleteAccountSheet.findActivity(context)` returns an Activity. The comment there admits that when it returns null, no navigation happens. That leaves the app in an inconsistent state. The stored phone preference is cleared locally and the server has deleted the account, but the screen still shows the signed-in UI and nothing leads the user out of it.

The start itself never needed the Activity. The intent is built from `context` and already carries `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. `NEW_TASK` is exactly what lets a non-Activity context start an Activity. Only `host.finish()` depends on having found the host. So the fix is to always start WelcomeActivity and keep the null check around the finish alone. I move this into a small private helper so the success path reads as one call. The helper's comment carries the reasoning that used to sit inline. I considered falling back to `context.getApplicationContext()` for the start. But `context` itself works with `NEW_TASK`, and switching contexts would change behaviour in the case that already works.

Ordering stays as it was. The preference is cleared, then the toast is shown, then WelcomeActivity starts before the host finishes. When a host is found, the behaviour is identical to today. The file header says navigation happens only "if an Activity can be found", so I reword it to match. The inline comment at the call site also changes. A test should check that a context for which `findActivity` returns null still leads to a `startActivity` call with WelcomeActivity and both flags, and that `finish` is called only when a host exists.

Take a success response where `context` is the Activity itself. Today WelcomeActivity starts and the Activity finishes, and the same happens afterwards. Now take a context from which `findActivity` returns null. Today the preference is removed and the toast appears, but no screen opens. Afterwards WelcomeActivity starts in a new, cleared task. Because of `CLEAR_TASK`, that probably also drops the lingering screens.

@@ -1,8 +1,8 @@
 /*
  * Acts on a finished Retrofit response for the delete call. On a non-successful response it logs
  * and toasts the parsed API error. On success it dismisses the loading dialog, removes the stored
- * phone preference and shows a toast. It then replaces the task with WelcomeActivity if an
- * Activity can be found from the context. create and invoke follow the same single-step pattern as
+ * phone preference and shows a toast. It then replaces the task with WelcomeActivity and finishes
+ * the host Activity if one can be found from the context. create and invoke follow the same single-step pattern as
  * the other delete blocks.
  */
 package app.account.delete;
@@ -87,17 +87,23 @@
         Utils.userPreferences(context).preferences.edit().remove("calmetra_user_phone").apply();
         // The toast is shown while the context is still alive, before the host may finish.
         Toast.makeText(context, R.string.account_deleted, Toast.LENGTH_SHORT).show();
-        // findActivity can return null. In that case the preference is already cleared and the
-        // toast shown, but no navigation happens.
-        Activity host = DeleteAccountSheet.findActivity(context);
+        // findActivity can return null. The welcome screen is opened either way; only finishing
+        // the host depends on finding it.
+        openWelcomeScreen(DeleteAccountSheet.findActivity(context));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the task with WelcomeActivity. It starts a task of its own, so Back does not lead
+     * to the deleted account's screens, and FLAG_ACTIVITY_NEW_TASK lets a non-Activity context
+     * start it. WelcomeActivity is started before the host finishes, so there is always a screen
+     * to land on. The host is finished only when one was found.
+     */
+    private void openWelcomeScreen(Activity host) {
+        context.startActivity(new Intent(context, WelcomeActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         if (host != null) {
-            // WelcomeActivity is started before the host finishes, so there is always a screen to
-            // land on; it starts a task of its own, so Back does not lead to the deleted account's
-            // screens.
-            context.startActivity(new Intent(context, WelcomeActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
             host.finish();
         }
-        return Unit.INSTANCE;
     }
 }
